A renderer's tuning lives under its device id: gapless, eventing, volume control, the maximum volume, forced duration, skip-inc, the transport setting and the default file size. When the same renderer turns up under another id, or a user wants a second renderer to behave like one already tuned, every option has to be set again by hand. There is no way to carry these options from one device id to another. Provide one call that makes a target device read exactly what the source device reads, and that informs listeners once. Transcoding rules stay out of scope.

Every per-device option in this class is keyed by a suffix combined with the device id through PrefsHelper, and all of them sit in the store returned by getPrefs. The class can read each option, write some of them, test a key name with the is...Key helpers, seed defaults with applyDeviceDefaults and clear options with resetSettings. What it cannot do is move a device's options to another id. Nothing here relates one device id to another, so the caller's only route is to read each getter and write each value back, and for gapless, skip-inc, volume and the transport value there is no setter at all.

That gap matters because a device id is the only thing tying a renderer to its tuning. If the id changes, or a user wants a second renderer to match one that is already tuned, the new id starts from defaults: eventing and volume control read true, gapless, skip-inc and forced duration read false, getMaxVolume reads -1, getToPi reads NO_VALUE, and getDefaultFileSize reads 0 until applyDeviceDefaults stores the resource default. The tuning that was done is still stored under the old id, where nobody reads it.

I want a public static method taking the context, a source id and a target id. Its result is that the target reads exactly what the source reads. That is a stronger rule than copying only what exists. If the source has no stored eventing value but the target has eventing stored as false, a plain copy leaves the target at false while the source reads the default true. To mirror, the method has to remove the target's key whenever the source lacks it. Missing keys resolve to the same defaults on both ids because the getters pass fixed defaults, so removing the key is enough.

The method needs to know which suffixes it handles and what type each is stored as, because SharedPreferences reads and writes by type. The suffixes are spread as string literals across the getters, setters and resetSettings. I put the list the copy uses into a small set of private arrays grouped by type. Booleans are "_gapless", "_eventing", "_volume", "_duration_ta" and "_skip_inc". The int is "_max_volume", the long is "_def_file_sz" and the string is "_to_pi". I leave the existing methods on their literals. Moving them onto the arrays would not change what any of them does, and resetSettings deliberately excludes "_max_volume", so it could not share a single list anyway.

I considered calling the existing setters in a loop: setMaxVolume, setEventing, setDurationTa and setDefaultFileSize. That fails for three reasons. Some options have no setter here. Each setter opens its own edit. And setDefaultFileSize calls notifyListeners in the middle of the copy, before the rest is written. So I use one editor from getPrefs(context).edit() and write with putBoolean, putInt, putLong and putString on PrefsHelper.buildKey(suffix, toId). The is...Key methods already rely on buildKey producing the key the save helpers use, so writing through it hits the same keys the getters read. Removal goes through PrefsHelper.removeFromEditor, which resetSettings already uses with an editor. One apply() at the end makes the target's new values appear together.

The reads use PrefsHelper's existing accessors: readBooleanFrom, readIntFrom, readLongFrom and readStringFromPrefs. I only read after PrefsHelper.hasKey confirms the source has the key, so the defaults I pass (false, -1, 0 and NO_VALUE) are never what gets copied. To avoid writing the "has it, else remove it for the target" step four times, I add a private helper. It returns whether the source has the suffix and queues the target removal when it does not. Each loop then writes only when the helper returns true.

After apply, the method calls notifyListeners(toId) once, as setDefaultFileSize does for its single value. Whatever reacts to renderer changes for that id then sees one notification after all values are in place. The inline comment in setDefaultFileSize currently says that, of the setters in this class, only that one calls notifyListeners. Once the copy also notifies, that sentence no longer stands. I reword it to cover single-value setters and to mention that the copy notifies once for the target. I also extend the class header comment to describe the new operation. The resetSettings Javadoc says a stored maximum volume survives a reset, so I add that the copy does carry it, since a reader might otherwise expect the two to treat "_max_volume" the same way.

For edge cases: if either id is null, the method returns without touching anything. buildKey with a null id would produce a key the getters never ask for under a real id, and describe already treats a null id as special. If the two ids are equal the method also returns, because the mirror rule would be a no-op that still notifies listeners for nothing. A source with no stored options at all is valid input and clears every listed key on the target, which is what "reads the same" means. If a stored "_to_pi" string were somehow null, putString with null removes the key on Android, which still leaves the target reading NO_VALUE like the source.

Options kept by RendererSettingsStore are not copied: the custom transcode rules and "_tr_enbl2" that setDefaultTranscodeRules writes, and whatever else the parent's resetSettings clears. This class writes those through setCustomRules and setBoolean but reads none of them, so I have no typed list of them here. Copying them belongs in the parent store, probably next to its own reset. The Javadoc states this limit so nobody assumes a full clone.

A first example. The source has "_gapless" true, "_max_volume" 50 and no "_eventing". The target has "_eventing" false and nothing else. Today the target reads Gapless=false, Eventing=false and VolumeMax=-1 in describe. After copying, the target has "_gapless" true and "_max_volume" 50 written, and its "_eventing" removed. It now reads Gapless=true, Eventing=true and VolumeMax=50, the same as the source.

A second example. The source went through applyDeviceDefaults, so "_def_file_sz" holds the parsed resource value. The user also set a transport value under "_to_pi". The target has neither. Today getToPi on the target returns null and getDefaultFileSize returns 0 until its own defaults are applied. After the copy, both return the source's values. A later applyDeviceDefaults on the target leaves them alone, because that method writes only where hasKey is false.

Interaction with initMaxVolume follows directly. A copied "_max_volume" of 0 or more makes getMaxVolume return it, so initMaxVolume on the target returns the copied value and does not derive one from the current volume. If the source had no maximum, the target's stored maximum is removed and initMaxVolume derives and stores a new one on its next call.

No existing caller changes. The getters, setters, key tests, describe, describeUpnp, resetSettings and applyDeviceDefaults keep their signatures, results and stored formats. The key strings are the same literals, so saved data stays readable. The only new public surface is the copy method.

A test should pin down several things. Each of the eight suffixes is copied with its type preserved: an int stays an int and a long stays a long. A key absent on the source is removed from the target. The source's values are unchanged after the copy. Null ids and identical ids change nothing and do not notify. notifyListeners runs exactly once with the target id. A target whose maximum volume was set before the copy reads the source's maximum afterwards.

@@ -4,7 +4,9 @@
  * returned by getPrefs. The is...Key methods rebuild the same key and compare it with a given
  * name. The global MCP-mode and UPnP-option flags live in the default shared preferences instead.
  * applyDeviceDefaults writes manufacturer-specific values only where none is stored, and
- * resetSettings removes per-device keys after the parent store's reset.
+ * resetSettings removes per-device keys after the parent store's reset. copySettings makes one
+ * device id read the same renderer options as another, including the maximum volume that a reset
+ * keeps.
  */
 package app.settings;
 
@@ -31,6 +33,17 @@
      * Because this is null, getToPi returns null when no value is stored.
      */
     public static final String NO_VALUE = null;
+
+    /**
+     * Per-device suffixes that copySettings carries from one device id to another, grouped by the
+     * type they are stored as. Keys kept by RendererSettingsStore are not part of these lists.
+     */
+    private static final String[] BOOLEAN_SUFFIXES = {
+            "_gapless", "_eventing", "_volume", "_duration_ta", "_skip_inc"
+    };
+    private static final String[] INT_SUFFIXES = {"_max_volume"};
+    private static final String[] LONG_SUFFIXES = {"_def_file_sz"};
+    private static final String[] STRING_SUFFIXES = {"_to_pi"};
 
     /**
      * The CacheConnection field shows DescriptorSettings.isUpnpEnabled, and RenderingEnabled
@@ -225,7 +238,8 @@
 
     public static void setDefaultFileSize(Context context, String deviceId, long value) {
         PrefsHelper.saveLongTo(getPrefs(context), "_def_file_sz", deviceId, value);
-        // Of the setters in this class, only this one calls notifyListeners.
+        // Of the single-value setters in this class, only this one calls notifyListeners;
+        // copySettings also notifies, once, for the target device id.
         notifyListeners(deviceId);
     }
 
@@ -277,7 +291,8 @@
 
     /**
      * Runs the parent reset first and then removes seven keys in one edit. "_max_volume" is not
-     * among them, so a stored maximum volume survives a reset.
+     * among them, so a stored maximum volume survives a reset. copySettings, by contrast, does
+     * carry it to another device id.
      */
     public static void resetSettings(Context context, String deviceId) {
         RendererSettingsStore.resetSettings(context, deviceId);
@@ -294,6 +309,50 @@
         editor.apply();
     }
 
+    /**
+     * Copies every renderer option listed in the suffix arrays from fromId to toId in one edit,
+     * including the maximum volume that resetSettings keeps. A key missing for fromId is removed
+     * for toId, so afterwards both ids read the same values. Nothing happens when either id is
+     * null or both are the same. Transcoding settings held by RendererSettingsStore are not
+     * copied. Listeners are notified once for toId after the edit is applied.
+     */
+    public static void copySettings(Context context, String fromId, String toId) {
+        if (fromId == null || toId == null || fromId.equals(toId)) {
+            return;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String suffix : BOOLEAN_SUFFIXES) {
+            if (sourceHasKey(prefs, editor, suffix, fromId, toId)) {
+                editor.putBoolean(PrefsHelper.buildKey(suffix, toId),
+                        PrefsHelper.readBooleanFrom(prefs, suffix, fromId, false));
+            }
+        }
+        for (String suffix : INT_SUFFIXES) {
+            if (sourceHasKey(prefs, editor, suffix, fromId, toId)) {
+                editor.putInt(PrefsHelper.buildKey(suffix, toId),
+                        PrefsHelper.readIntFrom(prefs, suffix, fromId, -1));
+            }
+        }
+        for (String suffix : LONG_SUFFIXES) {
+            if (sourceHasKey(prefs, editor, suffix, fromId, toId)) {
+                editor.putLong(PrefsHelper.buildKey(suffix, toId),
+                        PrefsHelper.readLongFrom(prefs, suffix, fromId, 0));
+            }
+        }
+        for (String suffix : STRING_SUFFIXES) {
+            if (sourceHasKey(prefs, editor, suffix, fromId, toId)) {
+                editor.putString(PrefsHelper.buildKey(suffix, toId),
+                        PrefsHelper.readStringFromPrefs(prefs, suffix, fromId, NO_VALUE));
+            }
+        }
+        editor.apply();
+
+        notifyListeners(toId);
+    }
+
     public static String getToPi(Context context, String deviceId) {
         final String defVal = NO_VALUE;
         return PrefsHelper.readStringFromPrefs(getPrefs(context), "_to_pi", deviceId, defVal);
@@ -303,4 +362,17 @@
         // Returns 0 when no size is stored.
         return PrefsHelper.readLongFrom(getPrefs(context), "_def_file_sz", deviceId, 0);
     }
+
+    /**
+     * Returns true when fromId has a value stored under suffix. Otherwise queues the removal of
+     * the same suffix for toId on editor, so the caller only writes the values that exist.
+     */
+    private static boolean sourceHasKey(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String suffix, String fromId, String toId) {
+        if (PrefsHelper.hasKey(prefs, suffix, fromId)) {
+            return true;
+        }
+        PrefsHelper.removeFromEditor(editor, suffix, toId);
+        return false;
+    }
 }
